Tapping a department row can open the wrong department. The click handler looks the department up by position only when the row is tapped. If the list changes before the rows are redrawn, the tap opens a different department or crashes. A tap should always open the department the row shows.

In getView the row text comes from list.get(position).getDepartName() when the row is bound. The click listener does not hold the department it was bound for. It keeps only the position, and onClick calls list.get(position) again when the user taps, to fill "Department-Title" and "Department-ID". The adapter holds the same List instance that TeamListActivity passes in, so the activity probably refills that list in place when it reloads. Between that change and the next rebind, the text on screen and the department the tap opens can differ.

Take a list of A (code 01), B (code 02) and C (code 03), all bound. Suppose the list is then reduced to just C before the ListView redraws. Today a tap on the row showing A sends C's name and code 03. A tap on the row at position 2 throws IndexOutOfBoundsException from list.get(2). With the fix, the row showing A sends A's name and 01, and the third row sends C's values. Neither tap touches the list at click time.

The direct fix is to read the bean once per bind into a final local and use it for both the text and the intent extras. Then what the row shows and what the tap sends come from the same object. I could instead store the bean in the ViewHolder and attach a single listener when the row is inflated. That touches the inflate branch, the bind code and the holder class to get the same result. A captured final local keeps the fix small. It also fits the current pattern of creating a new listener on every bind, and that listener already replaces the previous one on recycled rows.

Nothing changes for callers. The constructor, getCount and the extras keep their keys and types: "Content-type" stays 5, and the title and ID still come from getDepartName() and getDepartCode(). The position parameter stays final even though the listener no longer reads it. A test should bind rows, change the backing list without notifying the adapter, tap a bound row, and check that the started intent carries the originally displayed name and code and that nothing throws.

@@ -59,7 +59,10 @@
 		// The icon is a bundled drawable pushed through Picasso on each bind, so every row,
 		// recycled or new, ends up with the same image.
 		Picasso.with(mContext).load(R.drawable.yxjs_list_icon).into(vh.img);
-        vh.tv.setText(list.get(position).getDepartName());
+		// Capture the bound department so the click opens exactly what this row displays,
+		// even if the backing list changes before the row is rebound.
+		final FacultyBean.Faculty2Bean department = list.get(position);
+        vh.tv.setText(department.getDepartName());
 		Drawable drawable = getResources(mContext).getDrawable(
 				R.drawable.list03);
 		// The background is reapplied per bind so recycled rows keep the list03 look.
@@ -73,8 +76,8 @@
 				// 5 is the Content-type sent for department entries; the main grid adapter sends 1
 				// and 2 to the same activity.
 				intent.putExtra("Content-type", 5);
-				intent.putExtra("Department-Title", list.get(position).getDepartName());
-				intent.putExtra("Department-ID", list.get(position).getDepartCode());
+				intent.putExtra("Department-Title", department.getDepartName());
+				intent.putExtra("Department-ID", department.getDepartCode());
 				mContext.startActivity(intent);
 			}
 		});
